The notification screen has no way to recover from a failed load. If the fetch fails, the user is left stuck on "Check your internet connection." until they leave the screen and come back. If the parser returns nothing at all, the background step fails outright instead of showing any message. A fetch that is still running when the user leaves the screen also keeps going and writes into views that no longer exist.

A failed load should always show the connection message, along with a hint that tapping it tries again, and the tap should fetch again. A fetch that is still running should be dropped when the screen goes away.

Today onCreateView finds the message view and the progress bar, then fires a single `new Redeem().execute()` and keeps no reference to it. Redeem hides the message and shows the bar in onPreExecute. In doInBackground it fetches JSON for the stored "CashOn" id and immediately prints `creadit.toString()`. In onPostExecute it swaps the bar back for the message and fills in the text. Only a JSONException produces the "Check your internet connection." text. After that nothing else happens, and the user cannot reload from this screen.

There are three concrete gaps. The first is that the println in doInBackground dereferences `creadit` unconditionally. If `getJSONFromUrl` hands back null, which it probably does on a network failure, the task dies in the background thread. The user sees no message at all, or worse, the app goes down. The second is that even the handled failure is a dead end, because nothing on the screen invites or allows a second attempt. The third is that the task is fire-and-forget. If the fragment's view is torn down while the request is still out, onPostExecute still calls `setVisibility` and `setText` on views that belong to a discarded layout.

What I want is one notion of a failed load that leads to one visible state. That state is the connection message plus a short "Tap to try again." line, and a tap on the message starts a fresh fetch. To get there the fragment has to own its running task. It needs a `redeemTask` field holding the current Redeem and a flag `loadFailed` that says whether the message currently shows a failure. Starting a fetch moves into a small package-private method, `loadNotification()`. It cancels any task still in flight, clears the flag and executes a new Redeem. onCreateView calls it where it used to call `new Redeem().execute()`, and the existing comment about ordering still holds because the call sits in the same spot.

The tap handler goes on `notification_msg` itself rather than on a new button. The layout is not mine to change here, and the message view is already where the failure text appears, so it is the natural target. The handler only acts when `loadFailed` is true. That way, tapping a real notification or the "No notification to show." placeholder does nothing, and the existing behaviour for a successful load is untouched. While a fetch runs, onPreExecute hides the message, so the user cannot start a second request by tapping repeatedly. Even if that happened, `loadNotification()` cancels the previous task first.

For the failure text I put the rendering into a single `showFailure()` helper. It sets the flag and sets the text to "Check your internet connection." followed by a newline and "Tap to try again.". The JSONException branch that already showed the connection message now goes through this helper. So does the new path where there is no usable answer, meaning `creadit` is null or its string form is empty. Before, an empty answer silently left the layout's default text in place; now it counts as a failure like the others. The visible text of the failure state changes, but only by the added hint line, and that is the point of the task.

In doInBackground I wrap the parser call in a catch of RuntimeException, print the stack trace as the file does elsewhere, and leave `creadit` null. The call compiles today without any try, so it declares no checked exceptions and catching RuntimeException is the right width. The println becomes `"===========" + creadit`. For a real object, string concatenation calls toString exactly as before, so the logged line is identical. For null it prints "null" instead of throwing. The field comment on `creadit` is updated to say it stays null when the fetch throws or returns nothing.

For the lifetime problem I add onDestroyView. It cancels `redeemTask` with interruption and clears the field before calling super. A cancelled AsyncTask receives onCancelled instead of onPostExecute, so the stale task never touches the views. I still add an `isAdded()` check at the top of onPostExecute. That covers a task that finishes after the fragment has been detached in some other order. It is cheap and keeps `setText` away from a fragment without an activity.

Both onCancelled and onPostExecute clear `redeemTask`, but only when it still points at the task itself (`redeemTask == this`). Without that check, a task cancelled by a retry could run its onCancelled after the replacement has started and null out the reference to the live task. onDestroyView could then no longer cancel it. The equality check keeps the field pointing at whichever fetch is current.

I considered treating a response whose "status" is not "true" as a failure too. The comment in onPostExecute describes that case deliberately: the message keeps its layout text. A false status may well be a legitimate server answer rather than a connectivity problem, so I leave it alone. That branch neither sets the flag nor changes the text, and the comment keeps saying so. The rest of that comment is rewritten to describe the new failure cases and that they make the message tappable.

I also considered restructuring onPostExecute to return early on failure, which would flatten the nesting. That would re-indent the whole try block for no behavioural gain. Instead I extend the existing `if` to `creadit != null && !creadit.toString().isEmpty()` and add an `else` that calls `showFailure()`. The successful path reads exactly as it does now.

Take a first example where the device is offline and the parser returns null. Today doInBackground throws a NullPointerException at the println, the progress bar never goes away, and the message is never shown. With the new code, `creadit` stays null, onPostExecute hides the bar and shows "Check your internet connection.\nTap to try again.", and `loadFailed` becomes true. A tap then hides the message, shows the bar and fetches again. If that second attempt returns `{"status":"true","data":{"user_notification":"Bonus credited"}}`, the message reads "Bonus credited", `loadFailed` is false, and further taps do nothing.

For a second example, take an answer `{"status":"true","data":{"user_notification":""}}` on the first try. Both the old and the new code show "No notification to show.", and in the new code the flag stays false, so the placeholder is not tappable. If the answer is `{"foo":1}`, `getString("status")` throws a JSONException. The old code shows "Check your internet connection."; the new code shows the same line plus the retry hint and accepts a tap.

A test should pin down several things. A null parser result ends in the failure text with the hint and no exception. A tap after a failure starts exactly one new fetch, and a tap after success starts none. A JSONException behaves like a null result. Destroying the view while a fetch is running means onPostExecute never writes to the views. A test should also check that the retry path preserves the existing placeholder and that a false status still leaves the layout text. MainActivity constructs the fragment with `new Notification_fragment(this)`, and neither constructor changes, so that call site is unaffected. Nothing in the banner code or `getRandom` is touched.

@@ -40,6 +40,15 @@
 	SharedPreferences preferences;
 	TextView notification_msg;
 	ProgressBar bar;
+	/**
+	 * The fetch currently running, or null; cancelled when the view goes away so that it never
+	 * touches views of a destroyed layout.
+	 */
+	Redeem redeemTask;
+	/**
+	 * True while the message shows a failed load; only then does a tap on it fetch again.
+	 */
+	boolean loadFailed;
 
 	public Notification_fragment() {
 
@@ -81,9 +90,20 @@
 
 		bar = (ProgressBar) rootView.findViewById(R.id.notification_progress);
 
+		// A tap on the message retries the fetch, but only after a failed load; a shown
+		// notification or placeholder is left alone.
+		notification_msg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					loadNotification();
+			}
+		});
+
 		// Started only after notification_msg and bar are found, because onPreExecute uses both at
 		// once.
-		new Redeem().execute();
+		loadNotification();
 
 		SharedPreferences prefrenceid = getActivity().getSharedPreferences(
 				"Click", Context.MODE_PRIVATE);
@@ -125,6 +145,36 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The layout is about to go; a fetch still running must not write into it afterwards.
+		if (redeemTask != null) {
+			redeemTask.cancel(true);
+			redeemTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fresh fetch of the notification, dropping one that is still running.
+	 */
+	void loadNotification() {
+		if (redeemTask != null)
+			redeemTask.cancel(true);
+		loadFailed = false;
+		redeemTask = new Redeem();
+		redeemTask.execute();
+	}
+
+	/**
+	 * Shows the connection message with a retry hint and makes the message tappable.
+	 */
+	void showFailure() {
+		loadFailed = true;
+		notification_msg
+				.setText("Check your internet connection.\nTap to try again.");
+	}
+
 	public static String getRandom(String[] array) {
 		// nextInt(length) returns 0 to length − 1, so every index is reachable; an empty array
 		// makes nextInt throw.
@@ -134,7 +184,8 @@
 
 	private class Redeem extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Written in doInBackground and read in onPostExecute.
+		 * Written in doInBackground and read in onPostExecute; stays null when the fetch throws or
+		 * returns nothing.
 		 */
 		JSONObject creadit;
 
@@ -150,22 +201,39 @@
 		protected Void doInBackground(Void... params) {
 			JSONParser jParser = new JSONParser();
 
-			creadit = jParser.getJSONFromUrl(Utils.Balancecheck
-					+ preferences.getString("id", "0"));
-			System.out.println("===========" + creadit.toString());
+			try {
+				creadit = jParser.getJSONFromUrl(Utils.Balancecheck
+						+ preferences.getString("id", "0"));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				creadit = null;
+			}
+			System.out.println("===========" + creadit);
 
 			return null;
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (redeemTask == this)
+				redeemTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
+			if (redeemTask == this)
+				redeemTask = null;
+			// The fragment may have left its activity while the fetch ran.
+			if (!isAdded())
+				return;
 			bar.setVisibility(View.GONE);
 			notification_msg.setVisibility(View.VISIBLE);
 
 			// Text is set only when "status" is "true"; otherwise the message keeps its layout
-			// text. An empty "user_notification" shows a placeholder instead, and a JSONException
-			// shows the connection message.
-			if (!creadit.toString().isEmpty()) {
+			// text. An empty "user_notification" shows a placeholder instead. No answer at all, an
+			// empty one or a JSONException shows the connection message with a retry hint, and
+			// only then does a tap on the message fetch again.
+			if (creadit != null && !creadit.toString().isEmpty()) {
 				try {
 					if (creadit.getString("status").equals("true")) {
 						JSONObject notify = creadit.getJSONObject("data");
@@ -179,8 +247,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					notification_msg.setText("Check your internet connection.");
+					showFailure();
 				}
+			} else {
+				showFailure();
 			}
 		}
 	}
